In the doctors panel list, typing in the search field does not refresh the results. The typed text is passed on, but the list only reloads when the user taps the search background or the clear icon, so it can show doctors that don't match the field.

The list should refresh by itself shortly after typing pauses, without a request for every keystroke or for text already searched. The keyboard should offer a search key that searches at once and closes the keyboard, with the field kept to a single line. Both existing taps must still reload immediately.

The search field is wired in initDoctorSearch. Each text change toggles the clear icon and hands the text to setLocationSearch on the view model, and nothing more happens there. loadDoctorsList is called from two places only, the tap on ivClearAll and the tap on ivSearchBg. The comment in the clear handler says it reloads explicitly rather than waiting for a search tap, so setLocationSearch probably just records the text for the next load.

The consequence is a gap between what the field says and what the list shows. After typing, the user has to know that the search background is tappable, and until then the old results sit under the new text. The keyboard is no help either, because this function attaches no editor action to etSearch, so whatever key the keyboard offers there starts no reload from here.

The simplest answer would be to call loadDoctorsList inside the text callback. I reject that because every character would then ask for a reload, and a word typed at normal speed would ask for several lists that nobody looks at. A short pause is the usual compromise, so I wait 400 milliseconds after the last change. That is long enough to group ordinary typing and short enough that the list still feels tied to the field.

For the timer I use a Handler on the main looper with a single Runnable kept as a property. One fixed Runnable makes cancelling trivial: every text change removes it and, if needed, posts it again. The wait belongs to the field rather than to the data, so I keep it in the fragment. The view model keeps receiving exactly the calls it already knows, setLocationSearch on each change and loadDoctorsList when a list is wanted.

Take someone typing "Lon" with about 100 milliseconds between letters. Today setLocationSearch receives "L", "Lo" and "Lon", and loadDoctorsList is not called until a tap. With the new behaviour the same three values go through, the first two waits are cancelled by the next letter, and one loadDoctorsList call follows 400 milliseconds after the "n". By then the view model already holds "Lon", since the text is passed on before the wait starts.

I also remember the text of the last requested reload, starting from an empty string. If the field returns to that text before the wait ends, there is nothing new to ask for. Typing "L" in a fresh fragment and deleting it quickly therefore leaves no reload behind. This matters when the view is rebuilt as well: restoring the saved text sets the field again, and without the comparison that alone would trigger a reload of a list the user already has.

The clear icon needs care, because emptying the field is itself a text change. Suppose "Lon" has been loaded and the user taps clear. Today that sends an empty text and calls loadDoctorsList once. If I only added the timer, the empty text would differ from "Lon", arm the wait, and cause a second reload after the explicit one. So all immediate reloads go through one function that first removes the waiting Runnable and records the current text, and the tap still produces a single call.

The search background tap uses that same function and stays unconditional. Somebody who taps it with unchanged text is asking for a refresh, perhaps because an earlier load failed, so the comparison with the last searched text applies only to the automatic path. A tap in the middle of the wait reloads at once, and the delayed reload for the same text is dropped.

For the keyboard I set the search action on etSearch and react to that action only, returning false for anything else so the platform keeps its own handling. A multi-line field normally gets an enter key instead of an action key, and I can't assume what the layout declares, so I make the field single-line in code. That call can set the text again internally, which is why it comes before the text is watched. After the key the keyboard is closed so that the results have room; the two taps leave the keyboard as it is.

The lifecycle is the one real hazard. The delayed reload reads the field through binding, and binding throws once _binding is null. Leaving the screen within 400 milliseconds of a keystroke would otherwise crash, so onDestroyView removes the waiting Runnable before it releases the binding. Everything here runs on the main thread, so the two steps cannot interleave with it. A search abandoned this way is not lost if the view comes back with its text restored, because that text still differs from the last searched one and starts a new wait.

Nothing changes for the host: EBDoctorsPanelFragment still creates the list through newInstance with its callback, and neither the factory nor the callback property is involved. The header comment does need correcting, since it says that only the two taps ask for a reload. One thing to check is the shared view model: if it keeps a location search from an earlier fragment instance, a new instance still starts with an empty field beside it, which is how it behaves now and is a separate question.

A test should control the main looper's clock and count the calls on the view model. Typing "Lon" should give no reload before 400 milliseconds and exactly one after it. Clearing a searched text should give one reload in total, even after the clock moves on. Typing and deleting a letter within the wait should give none, while tapping the background with unchanged text should always give one. The search key should reload once and leave nothing waiting, and destroying the view during a wait should neither reload nor throw.

@@ -2,15 +2,21 @@
  * Shows a searchable, paged list of doctors taken from a DoctorsPanelViewModel obtained through
  * getSharedViewModelWithParams. onViewCreated first sets a paging config of 20 items and then
  * wires the search field, the RecyclerView and the list observer. Typed text goes to the view
- * model's location search, while the clear and search-background taps ask it to reload. Each paged
+ * model's location search, and the view model is asked to reload once typing pauses. The clear tap,
+ * the search-background tap and the keyboard's search key ask it to reload at once. Each paged
  * list it emits goes to the adapter, and taps on items reach the onDoctorSelected callback.
  */
 package com.lantedor.bookdoc.newArch.features.eb.findPanels
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lantedor.bookdoc.databinding.FragmentDoctorsPanelListBinding
@@ -27,6 +33,11 @@
 
     companion object {
         const val TAG = "DoctorsPanelsListFrag"
+
+        /**
+         * How long typing has to pause, in milliseconds, before the list reloads by itself.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Create the fragment through this factory, since it is the only place the lateinit
@@ -58,6 +69,16 @@
     private val doctorsListAdapter = EBDoctorsPanelsListAdapter {
         onDoctorSelected(it)
     }
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload waiting for typing to pause. It reads binding, so it must not outlive the view.
+     */
+    private val pendingSearch = Runnable { reloadDoctors() }
+    /**
+     * Text of the field when a reload was last requested. It is kept across view recreation, so
+     * restoring the same text into a new view does not reload the list.
+     */
+    private var lastSearchedText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +91,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload still waiting would read the binding after it is gone.
+        searchHandler.removeCallbacks(pendingSearch)
         // Releases the views once they are destroyed, while the fragment instance may live on.
         _binding = null
     }
@@ -93,20 +116,62 @@
     }
 
     private fun initDoctorSearch() {
+        // The keyboard offers its search key only for a single-line field. This comes before the
+        // text is watched, because it may set the text again.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // On each text change the clear icon shows only for non-empty text, and the text becomes
-        // the view model's location search.
+        // the view model's location search. The list follows once typing pauses.
         binding.tilSearch.handleHintPosition { text ->
             binding.ivClearAll.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
             doctorsPanelViewModel.setLocationSearch(text)
+            scheduleSearch()
         }
         binding.ivClearAll.setOnClickListener {
-            // Empties the field and then reloads explicitly rather than waiting for a search tap.
+            // Empties the field and then reloads at once rather than after the typing delay.
             binding.etSearch.text?.clear()
-            doctorsPanelViewModel.loadDoctorsList()
+            reloadDoctors()
         }
         binding.ivSearchBg.setOnClickListener {
-            doctorsPanelViewModel.loadDoctorsList()
+            reloadDoctors()
         }
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                reloadDoctors()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun currentSearchText(): String = binding.etSearch.text?.toString().orEmpty()
+
+    /**
+     * Restarts the typing delay, or only cancels it when the field is back to the text that was
+     * searched last.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentSearchText() != lastSearchedText) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads at once, whatever was searched last, and drops a reload that is still waiting.
+     */
+    private fun reloadDoctors() {
+        searchHandler.removeCallbacks(pendingSearch)
+        lastSearchedText = currentSearchText()
+        doctorsPanelViewModel.loadDoctorsList()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun initObservers() {
